The interstitial adapter repeats itself and mixes jobs. Its log tag is written out in full at every log call, so one mistyped copy would split the adapter's output across two tags. The errors it raises itself are built by hand in two places, with the same code and the same empty domain. Loading an ad is also buried under the JSON handling for the server parameters. Please tidy this so each of these facts is stated once and the load path reads plainly. Log output, error codes, messages, callbacks and the debug flag must behave exactly as today.

The load method currently does two jobs. It starts by pulling the "parameter" string out of the server parameters, checks whether it is empty, parses it as JSON, picks out "adID", and possibly updates the debug flag. Only after that does it reach what its name promises: refusing to go on without an id, or building a request and loading. The parsing sits three blocks deep, and adId is a mutable local that begins empty and is overwritten inside a try. To learn what happens when the JSON is bad, I have to follow that variable out through a catch and two closing braces.

The second weakness is plain repetition. The same long tag literal appears in five log calls: the malformed JSON error, the missing id error, and the three messages around showing. Nothing ties the copies together. A typo in one still compiles, and anyone filtering the log by tag silently loses that message. The two AdError constructions have the same trouble on a smaller scale: both pass code 1 and an empty domain, and only the message differs.

There is also a small awkwardness in the flag assignment. It compares the "DBG" text with "1" and then feeds the boolean through a conditional that yields true or false. The comparison is already the value wanted, so the conditional only adds a line to read. I can assign the comparison directly with no change in result.

My plan is to move the parameter handling into a private method that returns the ad id and sets the debug flag, to keep the tag in one private constant, and to build the adapter's own errors in one private static helper taking just the message. The load method then starts with a single assignment to adId and goes straight to the missing id check. All three additions are private, so nothing new is offered to other classes.

The parsing method has a side effect as well as a return value, and I want that stated openly. I name it readAdIdAndDebugFlag and give it a short comment saying that it updates debugEnabled only when "DBG" is present. The alternative is a small value object holding both results, but debugEnabled is a public field that the load listener reads from the adapter, so the flag has to land there anyway. A holder class for two values used once would add more code than it clears away.

I also considered wrapping the logging in helpers that check the debug flag. I decide against it, because the calls are not uniform. The malformed JSON and missing id errors are logged regardless of the flag, while the three show messages are logged only when it is set, and they use different levels and sometimes a throwable. A constant removes the real duplication and leaves each call's level and condition where it can be read.

Take the parameter {"adID":"abc","DBG":"1"}. Today adId becomes "abc", the comparison is true, the conditional turns true into true, and loading proceeds with "abc". Afterwards the new method sets debugEnabled to true and returns "abc", so the same load follows. With {"adID":"abc"} the has check fails both before and after, so the flag keeps whatever value it had and "abc" is used.

Now take a broken parameter such as {"adID": with nothing after it. Today the JSONObject constructor throws, the catch logs the malformed text with the throwable, adId is still empty, and the callback receives code 1 with "Missing adId." Afterwards the catch logs the same text and returns an empty string, so the same check fires with the same error. An empty parameter string skips parsing entirely in both forms: the new method returns an empty string at once, with no malformed JSON message, and the missing id error follows.

One ordering detail changes inside the try. At present the id is read before the flag; in the new method the flag is handled first so that the id can be returned directly. This has no visible effect, because both reads go through optString and has on an object that is already parsed, and these lookups fall back to a default rather than throw on a missing key. The only call there expected to fail is the constructor, which still runs before either of them.

On the show side only the spelling changes. A context that is not an Activity still leads to onAdFailedToShow with code 1 and "No Activity Context", now built by the helper. The messages for a started show, a failed show and an ad that is not ready keep their levels, texts and debug conditions. I leave the surrounding branches alone, since restructuring them would not remove any repetition.

Tests should pin the observable results rather than the new private methods. Useful cases are a full parameter, one without "DBG", one where "DBG" is "0" after the flag was already true, an empty string and malformed JSON, checking the flag and either the id passed to the load or the error's code, message and empty domain. One more case should show with a plain Context and check the error handed to the callback. Each of these should hold equally before and after the change, which is the point of a refactor.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class InterstitialAdAdapter implements mediation.InterstitialAdapter {
+
+    private static final String LOG_TAG = "AnyManagerAdMobCustomInterstitial";
 
     /**
      * Null until a load succeeds. showAd and InterstitialEventRelay call it directly, so they rely
@@ -42,24 +44,11 @@
      * Reads the ad unit id from the server parameters and loads the interstitial ad.
      */
     public void loadAd() {
-        String parameterString = serverConfig.getServerParameters().getString("parameter", "");
-        String adId = "";
-        if (!AnyManagerAdMobCustomEvent.isEmptyString(parameterString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(parameterString);
-                adId = jsonObject.optString("adID", "");
-                if (jsonObject.has("DBG")) {
-                    debugEnabled = (jsonObject.optString("DBG", "").equals("1"))
-                            ? true : false;
-                }
-            } catch (Throwable t) {
-                Log.e("AnyManagerAdMobCustomInterstitial", "Could not parse malformed JSON: " + parameterString, t);
-            }
-        }
+        String adId = readAdIdAndDebugFlag();
         // With no id, the adapter fails with code 1 and makes no load request.
         if (AnyManagerAdMobCustomEvent.isEmptyString(adId)) {
-            Log.e("AnyManagerAdMobCustomInterstitial", "Missing adId.");
-            loadCallback.onFailure(new AdError(1, "Missing adId.", ""));
+            Log.e(LOG_TAG, "Missing adId.");
+            loadCallback.onFailure(adapterError("Missing adId."));
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,11 +59,39 @@
                 new InterstitialLoadListener(this));
     }
 
+    /**
+     * Returns the ad unit id from the server parameters, or an empty string when it is missing or
+     * the JSON is malformed. Also updates debugEnabled, but only when "DBG" is present.
+     */
+    private String readAdIdAndDebugFlag() {
+        String parameterString = serverConfig.getServerParameters().getString("parameter", "");
+        if (AnyManagerAdMobCustomEvent.isEmptyString(parameterString)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(parameterString);
+            if (jsonObject.has("DBG")) {
+                debugEnabled = jsonObject.optString("DBG", "").equals("1");
+            }
+            return jsonObject.optString("adID", "");
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Could not parse malformed JSON: " + parameterString, t);
+            return "";
+        }
+    }
+
+    /**
+     * Builds an error raised by this adapter itself: always code 1 with an empty domain.
+     */
+    private static AdError adapterError(String message) {
+        return new AdError(1, message, "");
+    }
+
     @Override
     public void showAd(Context context) {
         // Showing needs an Activity. Any other Context is reported as a show failure with code 1.
         if (!(context instanceof Activity)) {
-            mediationInterstitialCallback.onAdFailedToShow(new AdError(1, "No Activity Context", ""));
+            mediationInterstitialCallback.onAdFailedToShow(adapterError("No Activity Context"));
             return;
         }
         // When no ad is loaded, this only logs in debug mode and reports no failure to the
@@ -83,16 +100,16 @@
             try {
                 loadedAd.show((Activity) context);
                 if(debugEnabled) {
-                    Log.i("AnyManagerAdMobCustomInterstitial", "Ad will show now");
+                    Log.i(LOG_TAG, "Ad will show now");
                 }
             } catch (Throwable t) {
                 if (debugEnabled) {
-                    Log.e("AnyManagerAdMobCustomInterstitial", "Could not show Interstitial Ad", t);
+                    Log.e(LOG_TAG, "Could not show Interstitial Ad", t);
                 }
             }
         } else {
             if (debugEnabled) {
-                Log.d("AnyManagerAdMobCustomInterstitial", "The interstitial ad wasn't ready yet.");
+                Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
             }
         }
     }
